Setting a song as the call, notification or alarm sound can leave other defaults broken. Today the file's media row is deleted and re-inserted under a new ID. If the insert fails after the delete, every default that pointed at the old row now points at nothing. If the caller passes a relative path, the lookup misses the row that the delete still removes. Defaults are also matched to the file by bare ID, which can collide across storage volumes. The file should keep one stable media entry, and only the chosen default should change.

Today setRingtone registers the song with the MediaStore in four steps. It reads all three current system defaults. It queries for an existing row whose DATA column equals the given path and remembers that row's _ID as libID. It deletes every row whose DATA equals the absolute path, then inserts a fresh row. Because the fresh row gets a new _ID, the method then compares the last path segment of each old default with libID. Any default that matches is redirected to the new URI, and all three defaults are written back.

That redirect step exists only because the row is destroyed and recreated. Several things go wrong around it. The worst case is a failed insert after a successful delete. The exception is caught and newUri stays null, so the method returns false "without touching the defaults", as the comment says. But that is exactly the problem. Any default that pointed at the deleted row keeps pointing at it, and the row is gone. Take a file that is currently the call sound. Setting it as the alarm sound and having the insert throw leaves the user with a call sound that no longer resolves.

The second weakness is that the lookup and the delete use different keys. The query's selection argument is the raw path. The delete's argument, and the DATA value that gets stored, is sdfile.getAbsolutePath(). For an absolute path these agree. For a relative one, say "song.aac", the stored DATA is the absolute form, so the query never finds the row and libID stays null. The delete still removes that row. No default gets redirected, and any default that used the file now dangles even though the insert succeeded.

The third weakness is the comparison itself. It matches oldRingtoneId, oldNotificationId and oldAlarmId against libID using only the last path segment. An internal-storage default such as a URI ending in /media/7 and an external row whose _ID happens to be "7" compare equal. The method would then redirect a default that never had anything to do with this file.

All three problems share one root: the row's identity is thrown away and reconstructed. The cleanest fix is to stop throwing it away. If the query finds a row, I refresh it in place with ContentResolver.update on ContentUris.withAppendedId(uri, id), using the same ContentValues the insert uses. Its _ID stays, so every existing reference to it, whether a default or something another app keeps, stays valid with no bookkeeping. Only when there is no row does the method insert one. If the update reports zero rows changed because the row vanished between query and update, it falls back to the insert as well.

The code itself suggests another route: keep delete-then-insert and fix the redirect. That would mean comparing full URIs instead of last segments, querying by absolute path, and writing defaults even on failure. It patches the symptoms but keeps the window in which the row does not exist. It also still needs the old defaults read up front. The update route removes that window entirely and makes the redirect logic unnecessary. With no redirect, there is no reason to read the three current defaults or write back the two that are not being changed. So the method now writes only the chosen default, inside the same switch that already picks the toast.

I also make the lookup consistent. The query passes the absolute path, the same string stored in DATA and used to choose the content URI. Its projection asks only for _ID, since that is the only column read. The query is allowed to return a null cursor. Today that raises a NullPointerException on moveToFirst, which the catch swallows, and the method returns false. Now a null cursor simply means no existing row, so the insert path runs. I take ContentResolver once into a local, and the resolver calls read a little more plainly as a result.

Here is a concrete case. Suppose a.aac was registered earlier and, say, has _ID 1 in the external volume, and the call sound points at its row. Now the user sets a.aac as the alarm. Today the query finds libID "1", the delete drops row 1, and the insert returns, say, an ID of 3. The call sound's last segment "1" matches libID, so it is redirected to the row with ID 3. The alarm is set to that row too, and all three defaults are written. With the new lines, the query finds ID 1 and the update refreshes that row. newUri is the row-1 URI, and only TYPE_ALARM is written with it. The call sound is never touched and still resolves, because row 1 still exists.

Now the failure case for that same file. Suppose the second resolver call throws. Today that is the delete or the insert. If the delete went through, the call sound is left dangling and the method returns false. With the new lines the second call is the update. If it throws, nothing was removed, newUri stays null, false is returned, and the call sound still resolves to an intact row.

A few edge cases need care. The update may succeed, yet the row may carry stale flags. That cannot happen here, because the values always set IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC to true. Those puts stay as they are, so a refreshed row ends up with the same flags a fresh insert would have. Long.parseLong on the _ID string sits inside the try, so a malformed ID would be caught and reported as false before any write. An update that returns zero leaves newUri null and falls through to the insert, so the file still ends up registered. If the provider refuses the update for some other reason while the row still exists, the insert could add a second row. That is no worse than what a failed delete could produce today.

There are behaviour changes that a caller could notice. For a ringtoneType outside the three RingtoneManager constants, the method today rewrites all three defaults, possibly redirecting some of them, and returns true without a toast. After the change it writes no default at all, still returns true and still shows no toast. I update the comment to say so. The boolean result keeps its meaning: true exactly when the file ends up with a usable MediaStore URI. Only the route to that URI changes, so the javadoc and the class header comment need rewording to match. The callers that branch on the return value need no changes. RingtoneTypeCallback, SetRingtoneTask and the two listeners are the ones that do.

The toast texts stay character for character. So does the order of type constants in the switch, and so do the four MediaStore flags. The only imports needed are ContentResolver and ContentUris from android.content. That is the same package the file already imports ContentValues from.

A test should pin down three things. Setting the same file twice under different types must keep one row and one ID, so the first default still resolves after the second call. The existing test that sets a.aac as the ringtone and later as the alarm is the natural place for that assertion. A relative path must find and reuse the row written for its absolute form. A failing update or insert must leave every previously set default pointing at a row that still exists. If the test's content resolver is a default stub, it probably returns a null cursor from query. The new null-cursor handling would then send it down the insert path instead of into the catch, which is worth checking as well.

@@ -1,13 +1,15 @@
 /*
  * Applies a song file as the device's call, notification or alarm sound. showRingtoneDialog offers
  * the three choices and hands the picked index to RingtoneTypeCallback, which can end in a call to
- * setRingtone. setRingtone re-registers the file in MediaStore and writes back all three system
- * defaults, keeping the ones it does not change. RingtoneTypeCallback reads the static
- * mainActivity to decide whether an ad dialog comes first.
+ * setRingtone. setRingtone registers the file in MediaStore, reusing the row it already has so that
+ * row keeps its _ID, and writes only the chosen system default, leaving the other two untouched.
+ * RingtoneTypeCallback reads the static mainActivity to decide whether an ad dialog comes first.
  */
 package app.ringtone;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -47,22 +49,20 @@
     }
 
     /**
-     * Returns true only when the MediaStore insert produces a URI; only in that case are the
-     * defaults written and a toast shown.
+     * Returns true only when the file ends up with a MediaStore row, either its existing row
+     * refreshed in place or a newly inserted one; only in that case is the chosen default written
+     * and a toast shown.
      */
     public final boolean setRingtone(int ringtoneType, String path, String title) {
         boolean result = false;
         Cursor cursor = null;
         Uri newUri = null;
         Application app = App.Companion.getInstance();
-        // The current defaults are read before the row is deleted, because a default may point at
-        // the very row that is about to be replaced.
-        Uri oldRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        Uri oldNotification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        Uri oldAlarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        ContentResolver resolver = app.getContentResolver();
         File sdfile = new File(path);
+        String absolutePath = sdfile.getAbsolutePath();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DATA, absolutePath);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         // Whatever ringtoneType is chosen, the new row is flagged for all three sound categories
@@ -71,22 +71,32 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
-        // Null until a row is found, so an unset default ("") never counts as pointing at it.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
+        // Null until a row is found; then it holds that row's _ID.
         String libID = null;
         try {
-            // Any exception from query, delete or insert is printed and leaves newUri null, so the
-            // method returns false without touching the defaults.
-            cursor = app.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-            if (cursor.moveToFirst()) {
+            // Any exception from query, update or insert is printed and leaves newUri null, so the
+            // method returns false without touching the defaults. Nothing is ever deleted, so no
+            // default is left pointing at a row that no longer exists.
+            // The lookup uses the same absolute path that is stored in DATA, so a relative path
+            // still finds the row written for it earlier.
+            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns._ID},
+                                    MediaStore.MediaColumns.DATA + "=?", new String[]{absolutePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 libID = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
             }
-            // Any existing row for the file is removed before the insert, so the file ends up with
-            // one fresh row; the old _ID saved above is what lets defaults follow the file to that
-            // new row.
-            app.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
-                                           new String[]{sdfile.getAbsolutePath()});
-            newUri = app.getContentResolver().insert(uri, values);
+            // An existing row is refreshed in place so its _ID, and every default pointing at it,
+            // stays valid. Only when there is no row, or it vanished before the update, is a new
+            // one inserted.
+            if (libID != null) {
+                Uri rowUri = ContentUris.withAppendedId(uri, Long.parseLong(libID));
+                if (resolver.update(rowUri, values, null, null) > 0) {
+                    newUri = rowUri;
+                }
+            }
+            if (newUri == null) {
+                newUri = resolver.insert(uri, values);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -96,59 +106,29 @@
         }
 
         if (newUri != null) {
-            String oldRingtoneId = "";
-            String oldNotificationId = "";
-            String oldAlarmId = "";
-
-            // A default's ID is the last path segment of its URI; an unset default keeps the empty
-            // string, which never equals a found ID.
-            if (oldRingtoneUri != null && oldRingtoneUri.getLastPathSegment() != null) {
-                oldRingtoneId = oldRingtoneUri.getLastPathSegment();
-            }
-
-            if (oldNotification != null && oldNotification.getLastPathSegment() != null) {
-                oldNotificationId = oldNotification.getLastPathSegment();
-            }
-
-            if (oldAlarm != null && oldAlarm.getLastPathSegment() != null) {
-                oldAlarmId = oldAlarm.getLastPathSegment();
-            }
-
-            // Also replace any default that already pointed at the entry which was just re-inserted
-            if ((ringtoneType == RingtoneManager.TYPE_RINGTONE) || (oldRingtoneId.equals(libID))) {
-                oldRingtoneUri = newUri;
-            }
-
-            if ((ringtoneType == RingtoneManager.TYPE_NOTIFICATION) || (oldNotificationId.equals(libID))) {
-                oldNotification = newUri;
-            }
-
-            if ((ringtoneType == RingtoneManager.TYPE_ALARM) || (oldAlarmId.equals(libID))) {
-                oldAlarm = newUri;
-            }
-            // All three defaults are written back, unchanged ones included, so a redirected
-            // default is saved along with the chosen one.
-            RingtoneManager.setActualDefaultRingtoneUri(app,
-                                                        RingtoneManager.TYPE_RINGTONE,
-                                                        oldRingtoneUri);
-            RingtoneManager.setActualDefaultRingtoneUri(app,
-                                                        RingtoneManager.TYPE_NOTIFICATION,
-                                                        oldNotification);
-            RingtoneManager.setActualDefaultRingtoneUri(app,
-                                                        RingtoneManager.TYPE_ALARM, oldAlarm);
-
-            // A ringtoneType other than the three known constants still returns true but shows no
-            // toast.
+            // Only the chosen default is written. The other two are left exactly as they are, and
+            // any of them that already pointed at this file's row still does, because a refreshed
+            // row keeps its _ID.
+            // A ringtoneType other than the three known constants still returns true but changes
+            // no default and shows no toast.
             switch (ringtoneType) {
                 case RingtoneManager.TYPE_RINGTONE:
+                    RingtoneManager.setActualDefaultRingtoneUri(app,
+                                                                RingtoneManager.TYPE_RINGTONE,
+                                                                newUri);
                     Toast.makeText(app.getApplicationContext(), "设置来电铃声成功！", Toast.LENGTH_SHORT).show();
                     break;
 
                 case RingtoneManager.TYPE_NOTIFICATION:
+                    RingtoneManager.setActualDefaultRingtoneUri(app,
+                                                                RingtoneManager.TYPE_NOTIFICATION,
+                                                                newUri);
                     Toast.makeText(app.getApplicationContext(), "设置通知铃声成功！", Toast.LENGTH_SHORT).show();
                     break;
 
                 case RingtoneManager.TYPE_ALARM:
+                    RingtoneManager.setActualDefaultRingtoneUri(app,
+                                                                RingtoneManager.TYPE_ALARM, newUri);
                     Toast.makeText(app.getApplicationContext(), "设置闹钟铃声成功！", Toast.LENGTH_SHORT).show();
                     break;
             }
